The sentence widget's text color can only be changed by opening the full editor from the preview. That is slow when the user only wants to try a color against the current wallpaper, and it is the only way back from a color that turns out to be hard to read. The settings screen should offer a quicker way: a long press on the sentence preview switches to the next color from a small fixed set. The new color is saved right away and shown in the preview, and the text stays as it is.

Right now the fragment builds its preview once. It loads the wallpaper behind it and sets `sentenceView`'s text and color from `prefs`. The only listener on the sentence is the click listener. A click starts the editor for request code 6 and passes the saved text and color. The result comes back in `onActivityResult`, which writes both to `AppSettings` and repaints the preview. Changing the color always means a round trip through another activity, even for a simple switch between light and dark text over a busy wallpaper.

The fragment is already the single `View.OnClickListener` for its three views. The natural extension is to make it a `View.OnLongClickListener` too and register it only on `sentenceView`. A long press on the enable or disable buttons stays a normal press that falls back to their click, because the long-click listener is registered only on `sentenceView`. For the sentence it returns true. That consumes the gesture, so the editor does not also open after a long press.

The colors come from a fixed array of `Color` constants that the file already has in reach: `Color.WHITE`, `BLACK`, `YELLOW`, `CYAN`, `RED` and `GREEN`. White goes first because it is already the fallback that `onActivityResult` uses when no color extra comes back. I thought about a plain "reset to white" on long press. But cycling covers that case too (from any unknown color the next press gives white), and it also lets the user check a few common colors without the editor. A color picker dialog would duplicate what the editor already does, and it would need layouts this class does not own.

The cycle logic finds the saved color in the array and returns the entry after it, wrapping at the end. If the saved color is not in the array, which is likely after any custom pick in the editor, the result is the first entry. Some examples with the preset order above. A saved `Color.WHITE` (value -1) becomes `Color.BLACK`. `Color.GREEN`, the last entry, wraps back to `Color.WHITE`. A custom 0xFF123456 is not found and becomes `Color.WHITE`. Today the same long press falls back to a click and opens the editor. Comparison is by exact int, so a semi-transparent white such as 0x80FFFFFF counts as "not a preset" and also goes to white. That seems the right reset behaviour.

The new color goes to `prefs.setWidgetSentenceColor` at once, the same way the editor result is saved, and `sentenceView.setTextColor` updates the preview. The current color is read back from `prefs.getWidgetSentenceColor()`, not tracked in a field. So the cycle always continues from what is really stored, including a color that just came from the editor. The next tap on the sentence also sends the cycled color to the editor, because `onClick` reads it from `prefs` when building the intent. The text is never touched, so `getWidgetSentenceContent` is unchanged by a long press.

The cached `rootView` path matters here. The listener is set inside the branch that inflates the view, next to the existing `setOnClickListener(this)`. A reused root keeps both listeners, just as it already keeps the click listener. No state survives outside `prefs`, so recreating the fragment loses nothing. The enable and disable buttons and their `finish()` calls stay as they are. A long-press color change is saved whichever button the user taps afterwards, or even if they leave with back. That matches how an editor result is already saved immediately.

Besides the method and the array, the class declaration has to list the second interface, and the header comment should mention the long press so it keeps describing the screen's behaviour. The helper that picks the next color is static and private, so nothing outside the class can see it. `WidgetSettingsActivity` still creates the fragment with the no-argument constructor, which is untouched.

A test should check the wrap from the last preset to the first, and that an unknown color maps to the first preset. It should check that a long press on the sentence saves the new color and returns true, and that a long press on another view returns false and changes nothing in `prefs`.

@@ -2,7 +2,9 @@
  * Screen for setting up the sentence widget, showing the current wallpaper as a backdrop with the
  * saved sentence on top in its saved color. Tapping the sentence opens CommentActivity with the
  * current text and color. The result comes back through onActivityResult, which saves both to
- * AppSettings and updates the preview. The enable and disable buttons store the widget's on/off
+ * AppSettings and updates the preview. A long press on the sentence instead switches its color to
+ * the next one in a small preset list and saves it at once, leaving the text alone. The enable and
+ * disable buttons store the widget's on/off
  * flag and close the hosting activity. The root view is inflated once and reused when the view is
  * created again.
  */
@@ -25,7 +27,14 @@
 
 import com.dorvarix.galnolio.R;
 
-public final class SentenceSettingsFragment extends BaseFragment implements View.OnClickListener {
+public final class SentenceSettingsFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Colors offered by a long press on the sentence preview, in the order they are cycled. White
+    // comes first because it is also the fallback color used when the editor returns none.
+    private static final int[] PRESET_COLORS = {
+            Color.WHITE, Color.BLACK, Color.YELLOW, Color.CYAN, Color.RED, Color.GREEN
+    };
 
     private View rootView;
     private WallpaperDao wallpaperStore;
@@ -60,6 +69,7 @@
             sentenceView.setText(prefs.getWidgetSentenceContent());
             sentenceView.setTextColor(prefs.getWidgetSentenceColor());
             sentenceView.setOnClickListener(this);
+            sentenceView.setOnLongClickListener(this);
 
             rootView.findViewById(R.id.tv_enable).setOnClickListener(this);
             rootView.findViewById(R.id.tv_disable).setOnClickListener(this);
@@ -109,4 +119,26 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_sentence) {
+            return false;
+        }
+        // Continue from the stored color so a color picked in the editor is taken into account.
+        final int color = nextPresetColor(prefs.getWidgetSentenceColor());
+        prefs.setWidgetSentenceColor(color);
+        sentenceView.setTextColor(color);
+        return true;
+    }
+
+    private static int nextPresetColor(int current) {
+        for (int i = 0; i < PRESET_COLORS.length; i++) {
+            if (PRESET_COLORS[i] == current) {
+                return PRESET_COLORS[(i + 1) % PRESET_COLORS.length];
+            }
+        }
+        // A color outside the presets starts the cycle over at the first one.
+        return PRESET_COLORS[0];
+    }
+
 }
